The document info sheet can only be launched for the document that is already open in the viewer. Its own open-file mode, which reads a file path from the launch extras and opens that file itself, cannot be reached through its launcher: `start` always routes with no extras. Any screen that wants to show details for another PDF, such as a file in a list, has to rebuild the route and the extras by hand. A public way to show the sheet for a given file path is wanted. The existing no-argument launch must keep behaving exactly as it does now.

The sheet has two modes, and `contentLayout` picks between them with `needOpenFile()`. That method reads the boolean extra "need_open_file", defaulting to false. When the flag is set, `getFillPath()` reads "fill_path". If that path is non-empty and exists on disk, the file is opened into the `document` field and shown, and `onDestroy` later disposes it. When the flag is not set, the sheet shows whatever `DocumentManager` currently holds and leaves it alone. The only launcher, `start(Context)`, builds the route with a transition and no extras. So the first mode exists in the code but nothing in this class can enter it. The header comment admits as much: screens launched through `start` always take the second mode.

The title bar is the one caller I know of. It passes the reader context to `start` and wants exactly that second mode. That call must not change. The gap is on the other side. Any caller wanting details for an arbitrary file would have to know the route string and both extra key strings and rebuild the navigation chain itself, with nothing tying those literals to the ones this class reads.

I want a second launcher, `start(Context, String)`, that takes the file path and sets both extras. The sheet then opens that file on its own and disposes it when it closes. Keeping it as an overload leaves the existing signature and its meaning untouched. The title bar call still compiles and still gets the no-extra launch.

The overload needs the same route string as the no-argument `start`. Today that string appears twice, once in `@Route` and once in `build(...)`, and a comment warns that they must match. A third copy would make that warning worse. I'd rather pull the path into one constant and use it in the annotation and in both launchers. An annotation value can reference a compile-time constant. I'll make it public, because a private member of the class is not reliably accessible from an annotation on the class declaration itself. A public constant also gives other code a safe name for the route. With the duplication gone, the old comment about keeping the two in sync becomes false, so I'll rewrite it to say the path is shared through the constant.

The same reasoning applies to the two extra keys. `getFillPath()` and `needOpenFile()` read the literals "fill_path" and "need_open_file". The new launcher writes them. Keeping the reading side and the writing side on shared private constants means they can't drift apart. The string values stay character for character the same. Anything that builds the intent directly, which the info tests probably do through their own open helper, keeps working without change.

On the sending side I'll use `withString` and `withBoolean` on the ARouter postcard. The file already uses the builder chain with `withTransition` and `navigation`, and these are the postcard's ordinary extra setters. The transition stays `R.anim.activity_bottom_enter` with `-1`, matching the existing launcher, so both modes slide in the same way.

An empty or null path is worth handling in the launcher. Today, if such a path reached open-file mode, `contentLayout` would see that `TextUtils.isEmpty(fillPath)` is true and call `finish()`. The user would see a sheet start its entry animation and close again. The new overload can check `TextUtils.isEmpty(path)` up front and simply not navigate. That costs one line and avoids a pointless flash. I'll leave the existence check where it is. A file can disappear between the call and the activity starting, and the sheet's own check still covers that by finishing. So a non-empty but missing path still launches and then closes, the same as a hand-built intent would today.

Two examples make the difference concrete. Say a caller has "/sdcard/Download/report.pdf". Today the only public launcher ignores it: `start(context)` shows whatever `DocumentManager.getInstance().getSourcePath()` returns, which may be a different file or nothing at all. With the overload, `start(context, "/sdcard/Download/report.pdf")` routes with fill_path set to that path and need_open_file set to true. `contentLayout` takes the first branch, `openDocument` opens the file, `showDocInfo` fills in its name, path, size, time and, if it loads unrepaired, author and pages, and `onDestroy` disposes that document. Calling `start(context, "")` launches nothing, and `start(context, null)` does the same. Calling `start(context)` behaves exactly as before.

Ownership matters here. In open-file mode the sheet opens its own `PDFDocument` and never touches the manager's document. So calling the overload with the path of the file already open in the viewer is safe: it opens a second handle and disposes only that one. I'll say in the overload's Javadoc that the manager's document is neither read nor changed, so callers don't expect the sheet to reuse it. Reusing it would mean mixing the two ownership rules that `onDestroy` currently keeps cleanly apart, and that is not what this feature is about.

A few comments need updating to stay true. The header comment's last sentence says screens launched through `start` always take the second mode. That is no longer true of the new overload, so it will name both launchers and the mode each leads to. In `contentLayout`, the open-file branch gets a short note that this is the branch `start(Context, String)` reaches. The field comment on `document` and the comment in `onDestroy` remain accurate as they stand.

For tests, I'd pin down a few things. The no-argument `start` builds a postcard with neither extra, so `needOpenFile()` is false. The path overload sets fill_path to the given string and need_open_file to true. An empty or null path performs no navigation. In an activity test, launching with an existing temporary PDF should show its file name as the heading, unless `StorageChecker` treats it as the sample. Launching with a nonexistent path should finish the sheet. The check in the title bar test that the target is this class should keep passing, since the route string value is unchanged.

@@ -3,8 +3,9 @@
  * loads and was not repaired, it also shows the author and page count. The need_open_file extra
  * chooses between two modes. With it, the file at fill_path is opened here and that document is
  * disposed in onDestroy. Without it, the document and path already held by DocumentManager are
- * shown and left open. start routes with no extras, so screens launched through it always take the
- * second mode.
+ * shown and left open. start(Context) routes with no extras, so screens launched through it take
+ * the second mode. start(Context, String) passes both extras, so screens launched through it take
+ * the first mode for the given file.
  */
 package pu.pdf.doc.editor.shell.fileinfo;
 
@@ -38,10 +39,21 @@
 import pu.pdf.doc.viewer.document.DocumentManager;
 
 /**
- * This route path must match the one built in start, or navigation finds no target.
+ * The route path is shared by the annotation and both start methods through ROUTE_PATH, so
+ * navigation always finds this target.
  */
-@Route(path = "/editor/fileinfo/KDocInfoActionActivity")
+@Route(path = ActKDocInfoAction.ROUTE_PATH)
 public class ActKDocInfoAction extends BaseBottomSheetActivity {
+
+    public static final String ROUTE_PATH = "/editor/fileinfo/KDocInfoActionActivity";
+    /**
+     * Path of the file to describe when this screen opens the file itself.
+     */
+    private static final String EXTRA_FILL_PATH = "fill_path";
+    /**
+     * When true, the file at EXTRA_FILL_PATH is opened here instead of using DocumentManager.
+     */
+    private static final String EXTRA_NEED_OPEN_FILE = "need_open_file";
 
     private DocInfoBinding docInfoBinding;
     /**
@@ -51,17 +63,33 @@
     private PDFDocument document;
 
     public static void start(Context context) {
-        ARouter.getInstance().build("/editor/fileinfo/KDocInfoActionActivity")
+        ARouter.getInstance().build(ROUTE_PATH)
                 .withTransition(R.anim.activity_bottom_enter, -1)
                 .navigation(context);
     }
 
+    /**
+     * Shows the sheet for the file at path. This screen opens that file on its own and disposes it
+     * when it closes. The document held by DocumentManager is neither read nor changed. An empty
+     * or null path launches nothing, since the sheet would only close again.
+     */
+    public static void start(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_FILL_PATH, path)
+                .withBoolean(EXTRA_NEED_OPEN_FILE, true)
+                .withTransition(R.anim.activity_bottom_enter, -1)
+                .navigation(context);
+    }
+
     private String getFillPath() {
-        return getIntent().getStringExtra("fill_path");
+        return getIntent().getStringExtra(EXTRA_FILL_PATH);
     }
 
     private boolean needOpenFile() {
-        return getIntent().getBooleanExtra("need_open_file", false);
+        return getIntent().getBooleanExtra(EXTRA_NEED_OPEN_FILE, false);
     }
 
     @Override
@@ -146,6 +174,7 @@
         if (docInfoBinding == null) {
             return;
         }
+        // This branch is the one start(Context, String) reaches.
         if (needOpenFile()) {
             String fillPath = getFillPath();
             // A missing or nonexistent path closes the sheet before any document is opened.
